The Elman network's recurrent state can only be wiped back to zeros. Callers cannot see what the network currently remembers between steps. They cannot save that memory and put it back later, for example to rerun a robot from the middle of an episode or to compare two runs from the same state. They also cannot start the memory from a value other than zero. I want the network to expose its context state so callers can read it, restore it, and reset it to a chosen constant. The existing zero reset must keep working exactly as it does now.

The recurrent memory of this network lives in two arrays inside the private nested class `LayerWithContext`: `previousContext` and `currentContext`. During a forward pass, `calculateNetOfNeuron` adds a weighted sum of `previousContext` to each first-layer neuron's net. It stores that neuron's transfer-function output into `currentContext`. Only after the last neuron (`index == numOfNeurons - 1`) does it copy `currentContext` over `previousContext`. So between steps, `previousContext` is exactly what the next step will see, and it holds one value per first-layer neuron.

From the outside, the only way to touch this state is `resetContext()`. It casts `layers[0]` to `LayerWithContext` and replaces both arrays with fresh zero arrays. The robot calls it before an episode and the unit test calls it before checking outputs. Nothing lets a caller read the arrays, so the hidden state is a black box. There is also no way to put a known state back, or to start from anything but zero. Because the class is private and the fields are private, a caller cannot work around this either.

I want three abilities on `RNN` itself. The first is reading a copy of the context the next step will see. The second is replacing that context with a given array. The third is resetting it to a constant. `resetContext()` keeps its name and signature, since the robot and the test call it. It becomes a thin call to `resetContext(0.0)`, which still allocates fresh arrays of length `numOfNeurons`, so the zero case behaves as before. Filling with `Arrays.fill` after allocation keeps the semantics identical for 0.0 and gives the new option for any other value. `Arrays` is already imported for the copy in `calculateNetOfNeuron`.

I am placing the actual array manipulation inside `LayerWithContext`, as three small private methods: fill, copy out and load. The alternative is to keep the cast-and-poke style of the current `resetContext` in each new public method. That would spread knowledge of the two-array layout across the outer class. Java lets the outer class call private members of its nested class, so these helpers stay invisible to anyone else. A private `contextLayer()` accessor in `RNN` holds the single cast, and its comment carries the existing note that layer 0 is always a `LayerWithContext`.

Reading must return a copy of `previousContext`, not the array itself. `calculateNetOfNeuron` reassigns `previousContext` after every full pass, so a returned reference would go stale rather than being mutated. Still, handing out the live array before a pass would let a caller change the memory behind the network's back. A copy keeps the network the only writer.

Loading copies the caller's array into both `previousContext` and `currentContext`. Only `previousContext` matters for the next step, because every neuron overwrites its own `currentContext` slot before the end-of-pass copy. Setting both keeps the pair consistent, and it matches what `resetContext` does today, which also replaces both. The length must equal `numOfNeurons`. A shorter array would throw an index exception in the first neuron of the next pass, before any neuron had written into `currentContext`. A longer array would be silently truncated in effect, because the loop in `calculateNetOfNeuron` only reads indices 0 to `numOfNeurons - 1`. I reject a wrong length up front with an `IllegalArgumentException` naming the expected and actual sizes, and the state stays untouched.

Here is a concrete case with the {1, 1, 1} network from the test. The single first-layer neuron's context weight sits at `offsets[0] + numOfNeuronsInPreviousLayer + 1`, which is index 2. Today, after `resetContext()`, the first step adds `weights[2] * 0.0` to the net. With `resetContext(0.5)` it will add `0.5 * weights[2]`. A plain `resetContext()` still adds zero. After one step, reading the context gives a one-element array holding that neuron's sigmoid output. Passing a two-element array to the setter throws without changing anything.

For the robot's {9, 9, 7} network, the context has nine values. Reading it after some steps and later setting it back will make the next step's first-layer nets identical to what they were at the moment of reading, given the same inputs. That is the save-and-restore use case. The weights are not part of this state, so restoring context never touches `ffann.getWeights()`.

Some edge cases need care. Calling the getter before any forward pass returns zeros, because the constructor allocates zero arrays. Calling it in the middle of a pass is not possible from outside, since the pass runs inside the network's own computation. The setter copies its input, so a caller who later modifies their own array does not affect the network. No weight count, offset or layout changes, so saved weight vectors remain valid. The class comment gets a sentence pointing to the new context controls, and the old `resetContext` comment moves to the accessor where the cast now lives.

A test should pin down several things. `resetContext()` and `resetContext(0.0)` give identical outputs for the same input sequence. The getter returns a copy, so mutating it does not change the next output. Setting a context read earlier reproduces the outputs that followed at that point. A wrong-length array is rejected with `IllegalArgumentException`. A nonzero reset value shifts the first output of the {1, 1, 1} network by `value * weights[2]` in the first-layer net.

@@ -7,6 +7,9 @@
 
 /**
  * Elman network: the first hidden layer feeds its previous outputs back in as extra inputs.
+ * The context (the first layer's outputs from the previous step) can be read with
+ * {@link #getContext()}, restored with {@link #setContext(double[])} and cleared to a chosen
+ * value with {@link #resetContext(double)}.
  */
 public class RNN extends FFANN {
 
@@ -49,12 +52,39 @@
 	}
 	
 	/**
+	 * Clears the context to zeros, as if no step had been taken yet.
+	 */
+	public void resetContext() {
+		resetContext(0.0);
+	}
+
+	/**
+	 * Clears the context so that every context input of the next step equals {@code value}.
+	 */
+	public void resetContext(double value) {
+		contextLayer().fillContext(value);
+	}
+
+	/**
+	 * Returns a copy of the context the next step will see, one value per first-layer neuron.
+	 */
+	public double[] getContext() {
+		return contextLayer().copyContext();
+	}
+
+	/**
+	 * Replaces the context the next step will see. The array is copied and must hold exactly
+	 * one value per first-layer neuron.
+	 */
+	public void setContext(double[] context) {
+		contextLayer().loadContext(context);
+	}
+
+	/**
 	 * Layer 0 is always a LayerWithContext, as built by the constructor.
 	 */
-	public void resetContext() {
-		LayerWithContext lwc = (LayerWithContext) layers[0];
-		lwc.previousContext = new double[lwc.getNumOfNeurons()];
-		lwc.currentContext = new double[lwc.getNumOfNeurons()];
+	private LayerWithContext contextLayer() {
+		return (LayerWithContext) layers[0];
 	}
 
 	
@@ -69,6 +99,26 @@
 
 			previousContext = new double[numOfNeurons];
 			currentContext = new double[numOfNeurons];
+		}
+
+		private void fillContext(double value) {
+			previousContext = new double[numOfNeurons];
+			currentContext = new double[numOfNeurons];
+			Arrays.fill(previousContext, value);
+			Arrays.fill(currentContext, value);
+		}
+
+		private double[] copyContext() {
+			return Arrays.copyOf(previousContext, previousContext.length);
+		}
+
+		private void loadContext(double[] context) {
+			if (context.length != numOfNeurons) {
+				throw new IllegalArgumentException("Expected " + numOfNeurons
+						+ " context values, got " + context.length + ".");
+			}
+			previousContext = Arrays.copyOf(context, context.length);
+			currentContext = Arrays.copyOf(context, context.length);
 		}
 
 		@Override
